Failure messages from the demand-only ironSource adapters are too thin to act on. A refused load says only "Instance already used", without which instance or why. A failed show passes on the SDK's text alone, drops its error code, and has no message at all when the SDK gives none. Both should name the instance and the cause, keeping today's wording at the front.

Two failures pass through this class with less information than it has in hand. In canLoad, when a different agent is busy on the same placementId, the new agent fails with the fixed text "Instance already used". In onAdShowFailed, the agent receives Exception(error?.errorMessage), so the SDK's code is lost, and a null error or null text produces an exception whose message is null. The interstitial and banner adapters both gate loading on canLoad, and the rewarded adapter forwards its show failures here, so one place serves them all.

For the refused load, the useful distinction is whether the other agent already holds an ad or is still waiting for one. The first suggests too many agents for one instance, the second mere bad timing. The branch is only entered when isBusy(current) is true, so asking isAdCached() once more is enough to choose between the two. I could have isBusy return a reason instead of a Boolean, but that reshapes a check just to word a message. The agent can finish loading between the two calls; then the text says it holds a loaded ad, which is true by that moment. The code 0, the 5000 and the false result stay as they are, since only the text is lacking.

For the failed show, I keep a plain Exception, because the agent's handler accepts one today and a new type would tell it nothing the message cannot. A small private helper builds the text. The SDK's own words come first, then the code and the instance id in brackets. A missing error and an error with a blank text are separate cases: the first has no code to report, the second does, and that code is then the only clue. The helper runs only when find returns an agent, so a callback for an unknown instance is still ignored.

Take instance "42" with an agent that is still loading. A second agent is told "Instance already used" at present; it will be told "Instance already used: another agent is still loading (instance 42)". For a show failure with code 509 and text "No ads to show", the exception message today is "No ads to show" and becomes "No ads to show (code 509, instance 42)". With a null error, the message goes from null to "Show failed without an error from the SDK (instance 42)".

The one risk is code elsewhere that compares these texts for equality; that still has to be checked, though leading with the old words keeps any prefix or contains match working. Tests should pin down both refusal reasons along with the unchanged code and 5000, and the three show cases: text present, text null or blank, and no error at all. One more should confirm that a show failure for an unregistered instance id reaches no agent.

@@ -18,7 +18,15 @@
     fun canLoad(agent: MediationAgent): Boolean {
         val current = agents[agent.placementId]
         if (current != null && current !== agent && isBusy(current)) {
-            agent.onAdFailedToLoad("Instance already used", 0, 5000)
+            // A busy agent without an ad is one that waits for it
+            val reason = if (current.isAdCached()) {
+                "another agent holds a loaded ad"
+            } else {
+                "another agent is still loading"
+            }
+            agent.onAdFailedToLoad(
+                "Instance already used: $reason (instance ${agent.placementId})", 0, 5000
+            )
             return false
         }
         agents[agent.placementId] = agent
@@ -50,7 +58,21 @@
     fun onAdClosed(instanceId: String?) { find(instanceId)?.onAdClosed() }
 
     fun onAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        find(instanceId)?.onAdFailedToShow(Exception(error?.errorMessage))
+        find(instanceId)?.onAdFailedToShow(Exception(describeShowError(instanceId, error)))
+    }
+
+    /** The SDK's own text first, then its code and the instance; never empty */
+    private fun describeShowError(instanceId: String?, error: IronSourceError?): String {
+        if (error == null) {
+            return "Show failed without an error from the SDK (instance $instanceId)"
+        }
+        val message: String? = error.errorMessage
+        val reason = if (message.isNullOrBlank()) {
+            "Show failed without a message from the SDK"
+        } else {
+            message
+        }
+        return "$reason (code ${error.errorCode}, instance $instanceId)"
     }
 
     fun onAdClicked(instanceId: String?) { find(instanceId)?.onAdClicked() }
